The product tab tests are two long walks that each cover several behaviours. When an early step fails, nothing after it is checked, so a wrong title on the lamp list also hides whether the abroad page still works. Some outcomes are not checked at all: that a section with companies is actually visible, that a company opens from a type's list, and that returning from a brand list leaves the type page in place. Give each behaviour its own test, cover these gaps, and keep every existing check.

The two tests here are walks rather than cases. The first reads the style sections, then carries on into the header icon, the brand list and the company screen. The second turns to the type page, checks a hidden section, opens the lamp list, reads its title, comes back, turns to the abroad page and opens the web screen. Everything hangs on one chain of statements, so the first failure decides what gets reported.

Take a concrete fault: the lamp list opens with an empty title. Today the comparison with 灯具 fails, and neither the third page nor the "title" extra of LoadwebActivity is examined in that run. Once the behaviours stand apart, the title comparison fails only in the test for the type header, while the abroad page is still opened and its heading still compared with 国际严选.

There are also gaps in what is asserted. For the section that has a company, the first test checks only that zs_recycler has one row. The hidden case is checked through getVisibility on both the list and its icon, but the shown case has no counterpart. An adapter can hold one row while its RecyclerView is GONE, and a count of 1 says nothing about that.

With values: suppose the tab fills zs_recycler with one company but leaves the list at View.GONE, which is 8. The present count check compares 1 with 1 and passes. The new check compares View.VISIBLE, which is 0, with 8 and fails under the message "list". I check the icon the same way, because the comment on hidden sections says the list and the icon disappear together, so they should appear together too.

On the type page the list behind the lamp icon is awaited until it holds two rows, and then only the title is read. Nobody clicks a company there, although the style walk does so with row 1. Both icons open the same BrandActivity, so a row should lead to CompanyActivity in either case. It probably shares its click handling between the two, but a test is the right place to hold that down.

For that click I assert that send_obj is present and do not compare it with a particular code. The lines here tell me that one company has the lamp type, not which one. Guessing a code would make the test depend on server data I have not confirmed. The style test keeps its exact comparison with shop1001, so nothing gets weaker there.

The return from the brand list is exercised today but never stated. The second test finishes the activity, idles and moves straight on to page 2, so if the pager had jumped back to page 0 in the meantime, nothing would notice. The new test for the return expects getCurrentItem to be 1 after the finish. With a pager that resets, the present code calls setCurrentItem(2) and carries on; the new one fails with 1 expected and 0 found.

After the return I wait for dj_recycler to hold one row again before checking visibility. The tab may load its sections anew when it resumes; I would have to check that, but waiting costs nothing if it does not. The same test then turns to page 2 and expects the image to exist, so the path from a brand list to the abroad page stays covered once the web screen has a test of its own.

Splitting the walks naively would repeat their setup, so the shared steps become helpers next to count. openTypePage opens the tab, turns the pager and performs the same null-and-count wait on dj_recycler as before. It keeps the comment explaining that wait, because the reason has not changed. pager fetches the ViewPager through product each time, which lets the tests do without the tab and pager locals.

openBrands clicks an icon, waits for the BrandActivity and then waits until its list has one row more than the number of companies passed in. For both icons the argument is 1, so the awaited count is 2, exactly the literal used now. Passing the number of companies instead of the number of rows keeps the header row's arithmetic in one place, and the call reads like the section count it corresponds to.

I considered leaving the two walks alone and only adding assertions to them. That would be smaller, but it makes the chains longer and worsens the very thing that is awkward: more steps whose failure hides later ones. I also considered moving the setup into a method that runs before each test, but the style tests need only the first page and the others need the second, so helpers that each test calls by name fit better. The price is that the main screen is opened once per behaviour, six times instead of twice, which I accept for failures that name what broke.

The abroad test still goes through the type page instead of jumping from page 0 to page 2. A ViewPager normally builds the neighbours of the current page, so a direct jump would probably work too, but the step-by-step route is what the present test takes and I see no reason to change it here. Idling after the move and clicking the image stay as they are, with the view now looked up from product(main).

The checks for the hidden style, the recorded GET /brand/getbylabel1 call and the hidden jf_recycler keep their form and find a home in the matching test. For jf_recycler I check only the list, as now, because these lines refer to no icon for it. The opening comment names the helpers already there, so it has to mention the new ones as well. No screen code is involved; the only thing someone running the suite notices is more test names, each describing one behaviour, in place of the two old ones.

@@ -3,11 +3,13 @@
  * lists on the second, and an image link on the third. openProductTab logs in, opens the tab with
  * menu_show and waits for jj_recycler to fill. product() finds the tab's ProductFragment to reach
  * its ViewPager, and count() reads a list's adapter size. Header icons open BrandActivity, whose
- * list starts with a header row.
+ * list starts with a header row; openBrands clicks an icon and waits for the companies below that
+ * row. openTypePage opens the tab, turns it to the second page and waits for dj_recycler.
  */
 package com.torsaria.explore.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,19 +69,50 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static ViewPager pager(Activity main) {
+        return product(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /** A section with companies shows both its header icon and its list. */
+    private static void assertShown(Activity main, int icon, int list) {
+        assertEquals("header icon", View.VISIBLE, main.findViewById(icon).getVisibility());
+        assertEquals("list", View.VISIBLE, main.findViewById(list).getVisibility());
+    }
+
+    private Activity openTypePage() {
+        Activity main = openProductTab();
+        pager(main).setCurrentItem(1);
+        // The second page's lists appear only after switching, so dj_recycler is awaited to be
+        // non-null and to hold exactly one row.
+        screens.waitUntil(() -> main.findViewById(R.id.dj_recycler) != null && count(main, R.id.dj_recycler) == 1);
+        return main;
+    }
+
+    /** Clicks a header icon and waits until the brand list holds its header row and the companies. */
+    private BrandActivity openBrands(int icon, int companies) {
+        screens.click(icon);
+        BrandActivity brands = screens.waitFor(BrandActivity.class);
+        RecyclerView list = brands.findViewById(R.id.recycler);
+        screens.waitUntil(() -> list.getAdapter().getItemCount() == companies + 1);
+        return brands;
+    }
+
     @Test
-    public void styleSectionsListTheCompaniesOfTheirStyleAndAHeaderOpensTheLabelsCompanies() {
+    public void styleSectionsListTheCompaniesOfTheirStyle() {
         Activity main = openProductTab();
         assertEquals("极简: both companies have a 极简 brand", 2, count(main, R.id.jj_recycler));
         assertEquals(1, count(main, R.id.zs_recycler));
+        assertShown(main, R.id.iv_zs, R.id.zs_recycler);
         // A section with no matching company hides both its list and its header icon.
         assertEquals("a style no brand has is hidden", View.GONE, main.findViewById(R.id.qs_recycler).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_qs).getVisibility());
+    }
 
-        screens.click(R.id.iv_zs);
-        BrandActivity brands = screens.waitFor(BrandActivity.class);
+    @Test
+    public void styleHeaderOpensTheLabelsCompanies() {
+        openProductTab();
+        BrandActivity brands = openBrands(R.id.iv_zs, 1); // shop1001
         RecyclerView list = brands.findViewById(R.id.recycler);
-        screens.waitUntil(() -> list.getAdapter().getItemCount() == 2); // header + shop1001
         // The recorded server calls show that the icon's screen fetched by label through GET
         // /brand/getbylabel1.
         assertTrue(screens.server.calls().contains("GET /brand/getbylabel1"));
@@ -91,29 +124,47 @@
     }
 
     @Test
-    public void typePageListsByTypeAndTheAbroadPageOpensItsWebPage() {
-        Activity main = openProductTab();
-        View tab = product(main).getView();
-        ViewPager pager = tab.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        // The second page's lists appear only after switching, so dj_recycler is awaited to be
-        // non-null and to hold exactly one row.
-        screens.waitUntil(() -> main.findViewById(R.id.dj_recycler) != null && count(main, R.id.dj_recycler) == 1);
+    public void typeSectionsListTheCompaniesOfTheirType() {
+        Activity main = openTypePage();
+        assertShown(main, R.id.iv_dj, R.id.dj_recycler);
         assertEquals(View.GONE, main.findViewById(R.id.jf_recycler).getVisibility());
-        screens.click(R.id.iv_dj);
-        BrandActivity brands = screens.waitFor(BrandActivity.class);
-        RecyclerView list = brands.findViewById(R.id.recycler);
-        screens.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void typeHeaderOpensTheTypesCompanies() {
+        openTypePage();
+        BrandActivity brands = openBrands(R.id.iv_dj, 1);
         // The title bar shows the chosen type.
         assertEquals("灯具", ((TextView) brands.findViewById(R.id.tv_title_bar_title)).getText().toString());
-        // Finishing and idling return to the main screen before the pager moves to page 2.
-        brands.finish();
+        RecyclerView list = brands.findViewById(R.id.recycler);
+        screens.clickItem(list, 1);
+        CompanyActivity company = screens.waitFor(CompanyActivity.class);
+        assertNotNull("company code", company.getIntent().getStringExtra("send_obj"));
+    }
+
+    @Test
+    public void returningFromABrandListKeepsTheTypePage() {
+        Activity main = openTypePage();
+        // Finishing and idling return to the main screen.
+        openBrands(R.id.iv_dj, 1).finish();
         screens.idle();
+        assertEquals(1, pager(main).getCurrentItem());
+        // The tab may load its sections anew on return, so the row is awaited again.
+        screens.waitUntil(() -> count(main, R.id.dj_recycler) == 1);
+        assertShown(main, R.id.iv_dj, R.id.dj_recycler);
+        // The pager still turns on to the abroad page.
+        pager(main).setCurrentItem(2);
+        screens.idle();
+        assertNotNull(product(main).getView().findViewById(R.id.img));
+    }
 
-        pager.setCurrentItem(2);
+    @Test
+    public void abroadPageOpensItsWebPage() {
+        Activity main = openTypePage();
+        pager(main).setCurrentItem(2);
         screens.idle();
         // The image on page 2 opens LoadwebActivity, with its heading passed in the "title" extra.
-        tab.findViewById(R.id.img).performClick();
+        product(main).getView().findViewById(R.id.img).performClick();
         LoadwebActivity web = screens.waitFor(LoadwebActivity.class);
         assertEquals("国际严选", web.getIntent().getStringExtra("title"));
     }
